The Up arrow is decided by comparing each listed screen name, prefixed with the application's package name, against the activity's own class name. That package name is the application id, which can differ from the package the screen classes live in, for example with a build suffix. When they differ, an app with a single screen still shows Up. Names written with a leading dot, or written in full, are also never recognised as the activity's own, and empty entries count as another screen. Up should appear only when the list really names another screen.

NavigationHelper.isParentReachable builds each candidate name by joining activity.getPackageName(), a dot and the listed entry. It then compares the result with activity.getClass().getName(). The first entry that does not equal the activity's own full name makes it return true. The comment above the packageName line assumes the application's package and the Java package of the screen classes are the same string. On Android that is not guaranteed. getPackageName returns the application id, and a build can change the id, for example with a suffix, without moving any class.

Here is what happens today with an id of "com.example.app.debug", a class named "com.example.app.Audio157998", and a list holding only "Audio157998". The candidate is "com.example.app.debug.Audio157998". It differs from the own name, so the method returns true and the only screen in the app offers Up. With the id and the package equal, the same entry gives false, which is what the comments promise. The subclass probably passes this helper's answer to its own isParentReachable, and onCreate uses that value for setDisplayHomeAsUpEnabled, so the wrong answer shows up directly in the action bar.

The cure is to take the prefix from the class itself. I take everything in ownName up to and including its last dot. For "com.example.app.Audio157998" that gives "com.example.app.", so the entry "Audio157998" now resolves to exactly the own name and the method returns false. For a class in the default package there is no dot, and the prefix is empty. I prefer this to reading activity.getClass().getPackage(), because that method can return null. Deriving the prefix from the name we already compare against also keeps both sides of the comparison consistent by construction.

The second weakness is how entries are interpreted. Today every entry is glued onto the prefix as it stands. An entry ".Audio157998", written the way the manifest writes relative names, becomes "com.example.app..Audio157998". A fully qualified entry becomes the package repeated twice. Neither can ever equal the own name, so both count as another screen. I handle this with a small private helper that reads names the way the manifest does. A leading dot is dropped before prefixing. A name with no dot is prefixed. Any other name is taken as already full. A null or empty entry names no screen, so the helper returns null and the loop skips it. Before this, an empty entry produced just the prefix, which never matched and so counted as a parent.

I keep the manifest convention instead of prefixing everything, because it is what a reader of this code would expect and because plain relative names behave exactly as before. That matters most: the entries the app uses today, names like "Audio157998", still resolve to the same full names whenever the application id equals the class package. The loop order and the early true are unchanged. The instanceof check and the null-array check are untouched. The style argument is still ignored, as documented.

Comments need care. The javadoc of isParentReachable gains a paragraph on how names are read and why the application id is not used. The comment above the old packageName line describes joining with getPackageName, so it is replaced with one describing the class-derived prefix. The loop comment now covers empty names and the three accepted spellings. The javadoc of getParentClassNamesArray says the names are "relative to the package", which is no longer the whole story, so it should name both forms. No signature changes and nothing new is public, so the subclass compiles as it is.

Two edge cases need noting. A listed full name in a different package than the activity is treated as a different screen, which is right. A relative name with an inner dot, such as "sub.Screen", is now read as full, as the manifest would read it. No current entry seems to look like that, but it is worth keeping in mind.

A test should pin down several cases with a stub activity whose application id differs from its class package. A list of just the own simple name gives false. The same list written with a leading dot, and written in full, also gives false. A list with the own name plus an empty string gives false. A list with the own name plus another simple name gives true.

@@ -113,7 +113,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * @return The class names (relative to the package) of the app's screens.
+     * @return The class names of the app's screens, each relative to the package of the
+     * activity's class (with or without a leading dot) or given in full.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -149,6 +150,11 @@
         /**
          * A parent is reachable when the activity's list of screens names a class other than the
          * activity's own. With only one screen in the app there is no parent.
+         * <p/>
+         * Names in the list are read as in the manifest: a name with no dot, or one that starts
+         * with a dot, is relative to the package of the activity's class; any other name is a
+         * full class name. Empty names stand for no screen and are skipped. The application id
+         * is not used, since it may differ from the package the classes are in.
          * <p/>
          * The style name (for example "material") does not change the answer.
          *
@@ -168,21 +174,45 @@
                 return false;
             }
 
-            // The names are relative to the package, as in activity_000_classes.
+            // The names are relative to the package, as in activity_000_classes, or given in full.
             String ownName = activity.getClass().getName();
-            // With the trailing dot, package "com.bellaro.Guinea.Pig.Sounds" and list entry
-            // "Audio157998" make "com.bellaro.Guinea.Pig.Sounds.Audio157998", which is compared
-            // with the activity's full class name.
-            String packageName = activity.getPackageName() + ".";
-            // The first name that is not the activity's own ends the loop with true; a list
-            // holding only the activity's own name, or an empty list, ends with false. So when
-            // Audio157998 is the only entry, Audio157998 gets false.
+            // The package is taken from the class itself and not from getPackageName, which gives
+            // the application id; with an id suffix the two differ and no entry would ever match
+            // the activity's own name. For the class "com.example.app.Audio157998" the prefix is
+            // "com.example.app.", trailing dot included; a class with no package gives "".
+            int lastDot = ownName.lastIndexOf('.');
+            String packageName = lastDot >= 0 ? ownName.substring(0, lastDot + 1) : "";
+            // The first name that resolves to a class other than the activity's own ends the loop
+            // with true; a list holding only the activity's own name or empty names, or an empty
+            // list, ends with false. So when Audio157998 is the only entry, Audio157998 gets
+            // false, whether it is listed as "Audio157998", ".Audio157998" or by its full name.
             for (String className : classNames) {
-                if (!ownName.equals(packageName + className)) {
+                String fullName = resolveClassName(packageName, className);
+                if (fullName != null && !ownName.equals(fullName)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Turns a name from the list of screens into a full class name.
+         *
+         * @param packageName The package of the activity's class, with a trailing dot, or empty.
+         * @param className The name as listed.
+         * @return The full class name, or null when the name is null or empty.
+         */
+        private static String resolveClassName(String packageName, String className) {
+            if (className == null || className.isEmpty()) {
+                return null;
+            }
+            if (className.startsWith(".")) {
+                return packageName + className.substring(1);
+            }
+            if (className.indexOf('.') < 0) {
+                return packageName + className;
+            }
+            return className;
+        }
     }
 }
